On the study leaderboard, the outcome of a follow or unfollow request is thrown away. When it fails, the user gets no message and the list can keep showing a follow state that the server never accepted. Quick repeated taps on one user also start overlapping requests, so the last tap does not always win. A failed follow change should show its error message, drop any later change waiting for that user, and load the leaderboard again with its usual loading indicator once no follow requests are running. Changes for one user should go out one at a time, ending with the latest choice.

At present followUser returns early for an empty id, creates the CircleModle if needed, and calls dynamicFollow with a callback whose onSuccess and onFailure bodies are both empty. The comment there says it plainly: both results are ignored, and the view is never told whether the follow change succeeded. The errorMsg that arrives in onFailure is dropped, although a failed list load does show its message as a toast. The activity probably switches its follow button as soon as the user taps, in which case a failure leaves the button wrong until something else loads the list.

The second weakness comes from the same place. Nothing remembers that a request for a user is already running, so every call with a non-empty id starts another one. Two requests for the same user can then be in flight together, and nothing in these lines ensures that the server handles them in the order of the taps. If I only reported failures, this would remain, because both requests can succeed and still leave the older choice in force.

I take user "42" and two follow types, "1" and "0", as sample strings. Today followUser("42", "1") followed at once by followUser("42", "0") sends both requests immediately, and whichever the server handles last decides the result. With the new code the first call stores "1" in mFollowTypes and sends it. The second call finds the key, replaces the value with "0" and sends nothing. When the first request succeeds, onSuccess compares the stored "0" with the "1" it sent, sees a difference, and sends "0". When that succeeds the two values match, and finishFollow removes the entry.

If the request for "1" fails instead, today nothing happens at all. In the new code onFailure shows errorMsg through ToastUtil, sets mReloadRank and calls finishFollow, which removes the entry for "42" together with the waiting "0". I drop the waiting value on purpose. It most likely reverses the change that has just failed, so the server is probably already in the state it asks for. If followType ever carries more than two meanings, the reloaded list still shows the state that the server holds.

The obvious alternative is a new view method that tells the activity to switch one button back. That would mean changing the contract and the activity as well, and the activity would have to remember the earlier state of each row. The presenter already has getLearnRank, which fetches the list from the server, so calling it corrects the screen without any new agreement between the classes. The cost is a visible loading indicator and a full list request, which I accept because it happens only after a failure.

The moment of the reload matters. If user "42" fails while a change for user "43" is still running, a list fetched at once could show the old state of "43". Therefore finishFollow calls getLearnRank only when mReloadRank is set and mFollowTypes is empty. It clears the flag before the call, so several failures in one burst lead to a single reload. A failure of that reload goes through the list's own error toast and does not set the flag again, so there is no loop.

A few cases need care. Tapping "1", "0", "1" while the first request runs ends with the stored value equal to the sent one, so no second request goes out. Repeating the same type during a running request also sends nothing more, whereas today it sends a duplicate. I store the entry before sending, so a callback that fires immediately still finds it. The entry is released only in a callback, so I rely on SubscribCallback always reporting either success or failure, which still has to be checked.

Two more limits remain. A follow change that starts while the reload itself is running can still meet a slightly older list, although the loading indicator probably makes that hard to trigger. It should also be checked that the activity replaces its rows when it receives a fresh list and does not append them. The signature of followUser and the constructor stay as they are, so StudyTopActivity, which creates the presenter without arguments, needs no change.

A test should use a fake CircleModle whose callbacks it completes by hand, which probably needs some way to supply it. It should pin down that two different types for one user lead to two requests in sequence, that different users do not wait for each other, and that an empty id still sends nothing. It should also check that a failure shows its message, discards the waiting type, and causes exactly one list load after the last running request ends.

@@ -2,6 +2,8 @@
  * Fetches leaderboard data through ExamModle and sends follow changes through a CircleModle,
  * passing results back to the view. Each request is registered with addSubscrib from
  * BasePresenter. Every callback reaches the view through a null-checked view reference.
+ * Follow changes for one user are sent one after another, and a failed one makes the
+ * leaderboard load again.
  */
 package com.ixvetor.jstudy.activity.study.learnrank
 
@@ -20,9 +22,16 @@
     private val mExamMole = ExamModle()
     private var mCircleModle: CircleModle? = null
 
+    // Latest wanted follow type by user id. An entry exists while a request for that user runs.
+    private val mFollowTypes = HashMap<String, String>()
+
+    // Set when a follow change has failed and the list on screen may no longer be right.
+    private var mReloadRank = false
+
     override fun getLearnRank() {
         // Only the list request shows a loading indicator. Both callbacks hide it, and a failure
-        // also shows the error message as a toast.
+        // also shows the error message as a toast. The list is loaded again this way after a
+        // failed follow change.
         view?.showLoading()
         addSubscrib(mExamMole.getExamData(0, object : SubscribCallback<ListResponse<UserInfo>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<UserInfo>>, data: ListResponse<UserInfo>?) {
@@ -55,6 +64,16 @@
         if (followUserId.isNullOrEmpty()) {
             return
         }
+        // Only one request per user runs at a time. A change made meanwhile just replaces the
+        // wanted type, which is sent when the running request has succeeded.
+        val isRunning = mFollowTypes.containsKey(followUserId)
+        mFollowTypes[followUserId] = followType
+        if (!isRunning) {
+            sendFollow(followUserId, followType)
+        }
+    }
+
+    private fun sendFollow(followUserId: String, followType: String) {
         // The CircleModle is created on the first follow with a non-empty id and reused after
         // that.
         if (mCircleModle == null) {
@@ -62,14 +81,32 @@
         }
         addSubscrib(mCircleModle?.dynamicFollow(followUserId, followType, object : SubscribCallback<Any>() {
 
-            // Both results are ignored, so the view is never told whether the follow change
-            // succeeded.
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                val wantedType = mFollowTypes[followUserId]
+                if (wantedType != null && wantedType != followType) {
+                    sendFollow(followUserId, wantedType)
+                } else {
+                    finishFollow(followUserId)
+                }
             }
 
+            // A change still waiting for this user is dropped, and the reloaded list shows the
+            // state that the server holds.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                ToastUtil.showToast(errorMsg)
+                mReloadRank = true
+                finishFollow(followUserId)
             }
 
         }))
     }
+
+    private fun finishFollow(followUserId: String) {
+        mFollowTypes.remove(followUserId)
+        // A list fetched while other follow changes run could show their old state.
+        if (mReloadRank && mFollowTypes.isEmpty()) {
+            mReloadRank = false
+            getLearnRank()
+        }
+    }
 }
